When someone drags the floating view and lets go, it stays exactly where the finger left it, often in the middle of the container on top of what they want to see. Releasing a drag should make the view glide to the nearer left or right side of the container, keeping its height. A quick flick should carry it in the flick's direction, even to the far side. An interrupted drag should settle the same way, without the flick. Plain taps must not send the view anywhere, and touching a gliding view should catch it. Existing callers should get this without changes.

The listener treats the end of a drag as bookkeeping only. On ACTION_UP it calls reset, which zeroes aPosX, aPosY and the press point, and nothing touches primaryView after that. The last position written by ACTION_MOVE is therefore the resting position. For a small floating view over a call, that means it can be left anywhere, including the middle, and the only remedy is for the user to drag it carefully to a side. VideoCallFragment hands in its pipViewCall with the binding root as container, which is exactly this situation.

ACTION_CANCEL is a second way for a drag to end, and it behaves differently: it invalidates the active pointer but keeps the tracked position. That is harmless as long as nothing else moves the view, because the tracked value and the real one agree. Once the view travels by itself after a release, it stops being harmless. ACTION_DOWN reads the position from the view only when the tracked value is 0, so a kept value of 300 survives into the next press. If the view has since glided to 0, a first move of 5 pixels writes 305 and the view leaps across the screen. Both endings have to go through the same path and both have to clear the tracked position.

The rule I want is simple: project where the view is heading, then pick the side nearer to that point. With no flick the projection is just the release position, so a slow release goes to the closest side. With a flick I add the release velocity multiplied by a short time, 0.15 seconds. One rule covers both cases, and it avoids a separate branch for flings with its own odd transitions. The vertical axis uses the same projection but has no side to choose, so the projected height is clamped and kept.

Take a left limit of 0 and a right limit of 840, with the view released at x 300. Today it stays at 300. With the new rule and no flick, the midpoint is 420, 300 lies to its left, and the view glides to 0. If it leaves the finger at 1500 pixels per second to the right, the projection is 300 plus 225, which is 525, and the view glides to 840. A vertical speed of minus 1000 on a view at y 600 aims for 450, provided that lies inside the container.

The obvious source for the velocity is the gesture detector, which already receives every event and offers an onFling callback. I don't want to rely on it. The events arrive in the touched view's own coordinates, and when that view is the one being dragged it follows the finger, so the finger hardly moves relative to it. A fast drag across the screen would look almost stationary to the detector. That is also why the present drag can measure every move against the original press point.

So I feed a VelocityTracker with a copy of each event, shifted by the difference between its raw and local coordinates. The copy carries screen positions, which is where the finger really moves, and it is recycled immediately, so the event the rest of onTouch reads is untouched. The raw position of the first pointer is enough to find the offset, since all pointers of one event share it as long as the view is not scaled or rotated. The velocity is then read for mActivePointerId, so a second resting finger does not dilute it.

Small speeds need care. A finger that is nearly still at release can still report some velocity, and letting that shift the view by a few pixels would look careless. I ignore any axis slower than the platform's minimum fling velocity and cap it at the platform's maximum, both taken from ViewConfiguration. Doing this per axis also means a clean horizontal flick does not drift vertically because of a slight slant.

Taps are the case most likely to annoy. A view probably starts with some margin from the sides, and a tap should not send it off to an edge. Today a tap with a little jitter moves the view by that jitter and no more, and I keep that. Settling only happens once the view has moved further than the touch slop from where the press found it. The flag latches, so dragging away and returning to the start still counts as a drag.

Catching a moving view is the other interaction to get right. ACTION_DOWN has to stop the glide before it reads getX and getY, or the animation and the finger would both write positions. If the user catches the view and lets go without moving, the tap rule alone would strand it halfway. I therefore treat an interrupted glide as an already started drag, so the release sends it on to a side again.

For the motion I prefer an ObjectAnimator held by the listener over primaryView.animate(). The view's property animator is shared, and cancelling it on every press could kill a fade that other code runs on the same view. An animator of my own can be stopped without touching anything else. It animates View.X and View.Y, which go through the same setters the drag uses, lasts 200 milliseconds and decelerates.

The limits come from restrictBound, which the drag already calls before it writes the position. Calling it again on the projected position clamps the height and probably refreshes the horizontal limits from the current container size too, so a second copy of that arithmetic is unnecessary. If the right limit is not greater than the left one, there is no room to choose a side, and I leave the view where it is rather than glide it to an arbitrary spot.

Switching dragging off in the middle of a drag means the ACTION_UP never reaches the drag code. The view then stays put, as it does now, and I only give back the velocity tracker. I don't clear the position there, because turning dragging on again before the finger lifts can then carry on from the same point. Without a tracker that release simply settles with no flick. A glide that is already running when dragging is switched off finishes, since stopping it would leave the view in the middle.

The constructor signature stays the same, and the new setup there only needs the context. That matters because ScreenSharingFragment passes null for the view, so nothing at construction time may touch primaryView. Settling is on for every caller with no setter: leaving the view in the middle is the fault itself, and an option nobody switches on would fix nothing.

Tests should pin the side choice first: a slow release at 300 between 0 and 840 ends at 0, one at 500 ends at 840, and a rightward flick from 300 ends at 840. Next come a tap within the slop, which must start no animation, and a cancel, which must settle without velocity and let the following press read the view's real position. A press during a glide should stop it, and releasing without movement should start it again. The feel of the 0.15 second projection and the 200 millisecond glide still has to be judged on a device.

@@ -3,17 +3,23 @@
  * getX/getY coordinates for both views. Every touch event first goes to a gesture detector whose
  * listener consumes single and double taps but acts on neither. When movement is enabled,
  * ACTION_DOWN records the press point, each ACTION_MOVE adds the finger's offset to a tracked
- * position, clamps it and writes it to the view, and ACTION_UP clears the tracked state.
- * toggleMovable flips whether drags are handled at all.
+ * position, clamps it and writes it to the view. When a drag ends, the view glides to the left or
+ * right side of the container, helped along by the finger's speed, and the tracked state is
+ * cleared. toggleMovable flips whether drags are handled at all.
  */
 package com.elvalio.revechatsdk.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -24,6 +30,15 @@
 {
     private static final String TAG = "AudioTouch";
 
+    /**
+     * How long the glide to the side takes after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * How far ahead a flick is projected, in seconds of travel at the release velocity.
+     */
+    private static final float THROW_SECONDS = 0.15f;
+
 
     private View container;
 
@@ -55,6 +70,25 @@
      * view.
      */
     private boolean mToogleMovable;
+
+    /**
+     * Finger speed of the current drag in screen coordinates; null when no drag is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettleAnimator;
+
+    /**
+     * View position at ACTION_DOWN, used to tell a drag from a tap with some jitter.
+     */
+    private float mDragStartX, mDragStartY;
+    /**
+     * True once the view has to settle when the finger goes up.
+     */
+    private boolean mDragged;
+
+    private final int mTouchSlop;
+    private final float mMinThrowVelocity;
+    private final float mMaxThrowVelocity;
 
 
 
@@ -71,6 +105,11 @@
                 new MySingleTapDoubleTapGestureListener()
         );
         callFrameGUIActivity = activity;
+
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -83,6 +122,8 @@
 
         if(mToogleMovable)
         {
+            trackVelocity(event);
+
             final int action = event.getAction();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
@@ -94,12 +135,19 @@
                     aLastTouchX = x;
                     aLastTouchY = y;
 
+                    // The glide must stop before the position is read. A view caught on its way
+                    // counts as dragged, so it settles again even if the finger never moves.
+                    mDragged = stopSettling();
+
                     // The position is read from the view only while it is 0, which holds after
-                    // construction and after reset on ACTION_UP.
+                    // construction and after reset at the end of a drag.
                     if(aPosX == 0)
                         aPosX = primaryView.getX();
                     if(aPosY == 0)
                         aPosY = primaryView.getY();
+
+                    mDragStartX = aPosX;
+                    mDragStartY = aPosY;
 
                     break;
                 }
@@ -122,15 +170,19 @@
                     primaryView.setX(aPosX);
                     primaryView.setY(aPosY);
 
+                    if (Math.abs(aPosX - mDragStartX) > mTouchSlop
+                            || Math.abs(aPosY - mDragStartY) > mTouchSlop)
+                        mDragged = true;
+
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // Zeroing makes the next ACTION_DOWN re-read the view's real position.
-                    reset();
+                    endDrag(true);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // Unlike ACTION_UP, this keeps the tracked position.
+                    // The user did not let go on purpose, so the finger's speed is ignored.
+                    endDrag(false);
                     mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
@@ -160,6 +212,92 @@
         aPosX = aPosY = aLastTouchX = aLastTouchY = 0;
     }
 
+    /**
+     * Feeds the velocity tracker with screen coordinates. The event's own coordinates are relative
+     * to a view that follows the finger, so they would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null)
+            return;
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Settles a dragged view and clears the drag; thrown tells whether the finger's speed counts.
+     */
+    private void endDrag(boolean thrown) {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (thrown && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxThrowVelocity);
+            velocityX = throwVelocity(mVelocityTracker.getXVelocity(mActivePointerId));
+            velocityY = throwVelocity(mVelocityTracker.getYVelocity(mActivePointerId));
+        }
+
+        if (mDragged)
+            settle(velocityX, velocityY);
+
+        mDragged = false;
+        releaseVelocityTracker();
+        // Zeroing makes the next ACTION_DOWN re-read the view's real position.
+        reset();
+    }
+
+    private float throwVelocity(float velocity) {
+        return Math.abs(velocity) < mMinThrowVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Glides the view to the side nearer to where it is heading.
+     */
+    private void settle(float velocityX, float velocityY) {
+        aPosX += velocityX * THROW_SECONDS;
+        aPosY += velocityY * THROW_SECONDS;
+        restrictBound();
+
+        // Without horizontal room there is no side to choose.
+        if (mContainerXlimit <= mContainerX)
+            return;
+
+        final float middle = (mContainerX + mContainerXlimit) / 2;
+        final float targetX = aPosX < middle ? mContainerX : mContainerXlimit;
+
+        // An own animator leaves other animations on the view alone when it is cancelled.
+        mSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                primaryView,
+                PropertyValuesHolder.ofFloat(View.X, targetX),
+                PropertyValuesHolder.ofFloat(View.Y, aPosY)
+        );
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is and tells whether there was one.
+     */
+    private boolean stopSettling() {
+        if (mSettleAnimator == null || !mSettleAnimator.isStarted())
+            return false;
+        mSettleAnimator.cancel();
+        return true;
+    }
+
     private void restrictBound() {
         try {
             mContainerX = container.getX();
@@ -195,6 +333,9 @@
         Log.d(TAG, "toggle movable");
         // XOR with true negates the flag.
         mToogleMovable = mToogleMovable ^ true;
+        // The end of a drag under way is not seen while disabled, so its tracker goes now.
+        if (!mToogleMovable)
+            releaseVelocityTracker();
     }
 
 
